The auto sign log throws away its whole history as soon as the file passes 2 MB, so a feedback report taken shortly afterwards holds almost nothing about the events that led up to it. When the file gets too large, the oldest entries should go and roughly the most recent megabyte should stay, made up of complete entries only. The file's path, its entry format and the 2 MB limit should not change. Events logged from different threads must not get lost during the cleanup, and logging must carry on even if the older entries cannot be read back.

Before each append, `saveToFile` checks whether `file.fileSizeMb()` is above 2.0, and if so it calls `file.writeText("")`. The comment beside that call says plainly that all earlier entries are discarded rather than trimmed. The limit does its job of bounding storage, but it does so at the worst possible cost. The entry that follows the reset becomes the only one in the file, and everything that explains it is gone.

That matters because of who reads the file. `FeedbackActivity` opens `File(AutoSignLogs.logFilePath)`, so the log probably travels with a user's feedback. Someone who reports a failed automatic sign-in cares about the last hours or days. Whether those are present currently depends on how recently the file happened to cross the limit. Keeping the newest entries removes that element of luck.

Take a file of 2,300,000 bytes when an event arrives. Today the check passes, the file is emptied, and afterwards it contains only the new entry. With the new behaviour I read the last 1,048,576 bytes, starting at offset 1,251,424, drop the partial entry at the front, write the rest back and then append the new one. The reader then has about a megabyte of recent history plus the event itself.

Finding a clean boundary is easy because each entry ends with a blank line, that is `"\n\n"`. Moshi escapes line breaks inside string values, and without an indent it writes an object on a single line, so the separator cannot occur within an entry. If the tail reads `"loc":5}\n\n{A}\n\n{B}\n\n`, with A and B standing for whole entries, then `substringAfter` with that separator returns `{A}\n\n{B}\n\n`. Since the separator now matters to both the writer and the trimming, I give it one constant instead of spelling it twice. The bytes written for each entry stay the same.

The cut can land anywhere, so I checked the awkward positions. If it falls inside a multi-byte UTF-8 character, decoding yields a replacement character, but only in the fragment that is dropped. If it falls exactly at the start of an entry, or between the two line breaks, one complete entry is dropped unnecessarily, which is harmless. If a single entry is larger than the whole tail, the only separator is the one at the very end, so the result is an empty string and the file is cleared as it is today. In no case does the file start with half an entry.

I keep one megabyte rather than something just under two. If trimming left the file barely below the limit, nearly every following event would trigger another read and rewrite. Halving it means roughly another megabyte of events must accumulate before the next cleanup, and the temporary buffer stays modest. The size check still runs before the append, so the file can still exceed 2 MB by one entry, exactly as now.

An alternative would be to rename the full file to a second one and start afresh, which avoids rewriting anything. However, `FeedbackActivity` only opens the path from `logFilePath`, so the older half would sit in a file that it does not pick up. Reading the whole file and dropping entries from a list would also work, but it loads more than two megabytes to keep one. Seeking with `RandomAccessFile` reads only what may be kept.

Emptying the file hardly ever fails, whereas reading a tail introduces a new way to fail. If that exception reached the outer `catch`, the new event would be dropped and the file would remain oversized, so a persistent read error would silently stop logging for good. For that reason the read has its own `catch` that falls back to an empty string, which is the present behaviour. A negative seek position, should `fileSizeMb` ever disagree with the real length, ends up in the same fallback.

Concurrency also deserves attention. Trimming becomes a read followed by a rewrite, so an entry appended by another thread between those two steps would be overwritten. Sign events probably come from several components, so I mark `saveToFile` as `@Synchronized`, which makes the size check, the trim and the append one unit within the process. The price is that a caller may briefly wait while another one trims. `FeedbackActivity` reads the file without taking that lock, so it could in theory catch it in the middle of a rewrite, just as it can catch it emptied today.

A test should fill the file past the limit with numbered entries, log one more event, and check that the file begins with a complete entry, that the surviving numbers are consecutive up to the last one, and that the new event is at the end. A second case should leave the file under the limit and confirm that nothing is removed. A third should use one entry larger than a megabyte and expect only the new event to remain. The comments that describe the file as being emptied also need to say what happens now.

@@ -3,7 +3,8 @@
  * files directory. logEvent adds the current sign-in flag and the saved user's location id to the
  * message. buildSavedModel then pairs it with the last known location, a timestamp and the device
  * status from buildExtraInfo, and saveToFile serializes the result with Moshi and appends it.
- * Before an append, the file is emptied once it is over 2 MB. The three nested data classes are
+ * Before an append, a file that is over 2 MB is cut down to the complete entries found in its last
+ * megabyte, so the most recent history survives. The three nested data classes are
  * also Parcelable, and each Creator reads fields back in exactly the order that writeToParcel
  * writes them.
  */
@@ -20,9 +21,21 @@
 import com.galrelor.wolmobile2.models.AutoSignModel
 import com.galrelor.wolmobile2.services.SignForegroundService
 import java.io.File
+import java.io.RandomAccessFile
 import com.squareup.moshi.Moshi
 
 object AutoSignLogs {
+
+    // Size in MB above which the log file is trimmed before the next append.
+    private const val MAX_LOG_SIZE_MB = 2.0
+
+    // Number of bytes at the end of an oversized log file from which entries are kept. It is well
+    // below the limit, so that a trim is not needed again after the next few events.
+    private const val KEPT_LOG_BYTES = 1024 * 1024
+
+    // Written after every entry. Moshi escapes line breaks inside strings, so this never occurs
+    // within an entry.
+    private const val ENTRY_SEPARATOR = "\n\n"
     
     /**
      * When LocationHelper has no last location, every LogLocation field is null. Otherwise
@@ -72,6 +85,24 @@
     }
 
 
+    /**
+     * Returns the complete entries within the last KEPT_LOG_BYTES of the file, oldest first. The
+     * file must be larger than that.
+     */
+    private fun readRecentEntries(file: File): String {
+        val tail = ByteArray(KEPT_LOG_BYTES)
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+        }
+        // The tail usually starts in the middle of an entry, or even of a UTF-8 character, so
+        // everything up to the first separator is dropped. Without a separator nothing is kept.
+        return String(tail, Charsets.UTF_8).substringAfter(ENTRY_SEPARATOR, "")
+    }
+
+    // Synchronized because trimming reads the file and then rewrites it. An entry appended by
+    // another thread in between would be lost.
+    @Synchronized
     private fun saveToFile(model: LogSavedModel?) {
         if (model == null) {
             return
@@ -87,13 +118,20 @@
             val file = File(logFilePath)
 
             //limit log file size to 2MB
-            if (file.fileSizeMb() > 2.0) {
+            if (file.fileSizeMb() > MAX_LOG_SIZE_MB) {
                 // The size check runs before the append, so the file can pass 2 MB by one entry.
-                // Once it is over, all earlier entries are discarded rather than trimmed.
-                file.writeText("")
+                // Once it is over, only the most recent entries are kept.
+                val _recent = try {
+                    readRecentEntries(file)
+                } catch (e: Exception) {
+                    // Start over with an empty file, otherwise it would stay over the limit and
+                    // every later event would be dropped too.
+                    ""
+                }
+                file.writeText(_recent)
             }
             // Entries are separated by a blank line, so the file is not a single JSON document.
-            file.appendText("$_json\n\n")
+            file.appendText(_json + ENTRY_SEPARATOR)
         } catch (e: Exception) {
         }
     }
